The mode menu commits a choice the instant a finger touches a button. There is no pressed look and no way to back out: a thumb that lands on the wrong button, or a scroll that starts on one, starts a game straight away. The menu's four buttons should behave like ordinary buttons. A button should look pressed while it is held. The choice should be made only when the finger lifts inside the same button. Sliding off a button, or a cancelled gesture, should leave the menu as it was.

Today the whole selection happens inside the touch-down branch of onTouchEvent. When getAction() is 0 and touchLocked is false, the code tests the four slots in order with strict bounds. The first match writes 11, 33, 5 or 8 into yxs.menuChoice, sets touchLocked and sends message 2 to yxs.messageHandler. Nothing waits for the finger to lift, and nothing is drawn to show which button was hit. The next thing the user sees is whatever ScreenHandler installs for message 2. Per the class comment, that is a new GameState and a BoardView.

A second detail blocks any later fix made only in the up branch. The method always ends with return super.onTouchEvent(event). The view is never made clickable, so the base View returns false for the down event. When a view refuses the down, the framework stops sending it the rest of the gesture, so this view never receives a move or an up event at all. That is probably why the original author picked touch-down: it is the only event that reliably arrives. So the fix has to consume the down event itself, or release-to-confirm cannot work.

Take a 480 by 320 screen at scale 1 with zero offsets, which the layout comments already assume. Slot 1 then spans x from 80 to 226 and y from 110 to 165. Slot 2 spans x from 260 to 406 on the same rows. Suppose a finger goes down at (100, 130), drags to (300, 130) and lifts there. Today menuChoice becomes 11 on the down, and the game starts in the mode the user was sliding away from. Under the new lines, the down only arms slot 1. The move to (300, 130) finds slot 2, which is not the armed slot, so the pressed look goes away. The up at (300, 130) also finds slot 2, so no choice is made, touchLocked stays false and the menu remains. Now suppose a plain tap goes down at (100, 130) and lifts at (100, 130). It still ends with menuChoice 11 and message 2 sent once, only at lift time instead of at contact.

I will keep the hit test exactly as it is: strict bounds, slots tested in order 1 to 4, first match wins. It moves into a helper, slotAt, that returns 1 to 4 or 0. The down, move and up branches all ask the same question, so the old chain of four copied conditions would otherwise be repeated three times. A tiny insideSlot helper holds the four-way comparison against slotNX, slotNY, buttonWidth and buttonHeight. The mapping from slot to menuChoice moves into choiceForSlot, keeping 1→11, 2→33, 3→5 and 4→8 exactly as today. A rectForSlot helper returns slot1Rect to slot4Rect, so the drawing code can find the held button.

For the state, one int pressedSlot records which button went down, with 0 meaning none. A boolean pressedInside records whether the finger is still over that button. I keep these two separate instead of clearing pressedSlot when the finger slides off. That way a finger that drifts out and comes back before lifting still confirms, which is how ordinary buttons behave. Only the up position decides: the choice is made when slotAt at the lift point equals pressedSlot.

On touch-down, while unlocked, the handler sets pressedSlot from slotAt and pressedInside to whether that is non-zero. It then invalidates, keeping the existing behaviour of redrawing after every unlocked touch-down, and returns true. I return true even when the down misses every slot. Deciding per hit would be harmless, but always consuming while unlocked is simpler to reason about. After a miss, pressedSlot is 0, so the move and up events fall through to super exactly as any unhandled event does now.

The move branch redraws only when pressedInside actually flips. A finger resting on a button produces a stream of moves, and there is no reason to repaint the background bitmap for each of them. The up branch captures the slot, clears the pressed state and then, if the lift is inside that slot, performs the same three statements as today: menuChoice, touchLocked, sendEmptyMessage(2). An ACTION_CANCEL, for example when the window loses focus mid-gesture, just clears the pressed state. Both paths go through one clearPressed helper that resets the two fields and invalidates only if something was held.

For the pressed look, onDraw draws one extra overlay after the four button bitmaps, only when pressedSlot is set and pressedInside is true. buttonShadowPaint already exists with colour 1426063360, a translucent black, and so far it is never used. Filling the slot rect with it darkens the button without covering it. A darkening alone can be hard to see on a dark bitmap, so I add a stroked outline with its own paint. It uses the same yellow as bodyPaint and a 2-pixel width scaled by scaleX, so it matches the rest of the scaled layout. I do not reuse strokePaint: its style is left at fill, so it would paint over the whole button in green. The overlay sits inside the existing gameState 4 and backgroundBitmap check, so nothing appears in the state where the canvas is only cleared.

When touchLocked is already set, the handler returns super.onTouchEvent(event) straight away, as the old condition effectively did. After a choice the menu stays inert until ScreenHandler replaces it. The constructor already resets touchLocked, and it will now also reset pressedSlot and pressedInside and build the outline paint. Second-pointer down and up events keep being ignored, because getAction() for them never equals the single-pointer constants the branches compare against.

I also considered a simpler approach: keep the choice on touch-down and just draw a highlight before sending message 2. That does not meet the need. ScreenHandler replaces the view almost at once, so the highlight would barely show, and the user still could not back out. Another option was to make the view clickable and let the framework's click handling do the work. But the click callback does not carry a position, and the slot would still have to be recorded on the down, so the custom up handling is the smaller and clearer change.

Several comments have to follow the behaviour. The class header says a touch-down stores the menu value; it will say that a press released inside the same slot does, and that a held button is drawn darkened. The touchLocked field comment says the lock is set "when a slot is hit"; it becomes "chosen". The note about strict bounds and first-match order moves to slotAt, where that logic now lives.

Callers see one visible difference. Message 2 and menuChoice are now set on the up event instead of the down. ScreenHandler only constructs the view, so it is unaffected. The UI tests that wait for a MenuView probably drive it with touches. Any of them that send only a down event and expect the game to start will need a matching up at the same point, and that still has to be checked.

A test should pin down four things. A down and up at the same point inside slot 3 yields menuChoice 5 and exactly one message 2. A down in slot 1 with the up in slot 2 sends nothing and leaves touchLocked false, so a later tap still works. A down, a move out, a move back in and an up inside slot 1 yields 11. An ACTION_CANCEL after a down sends nothing. A point exactly on a button edge, such as x equal to slot1X, must still miss on both the down and the up, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the mode-selection menu while gameState is 4. The constructor scales a 480x320 layout by
  * the activity's scaleX and scaleY and lays out button slots in two columns around the screen
- * centre. onDraw paints the background, the footer image and four button bitmaps. A touch-down
- * inside slot 1, 2, 3 or 4 stores 11, 33, 5 or 8 in yxs.menuChoice, locks further touches and
- * sends message 2. On message 2, ScreenHandler builds a new GameState and a BoardView.
+ * centre. onDraw paints the background, the footer image and four button bitmaps, and darkens
+ * and outlines a button while it is held. A touch that goes down and is released inside the same
+ * slot 1, 2, 3 or 4 stores 11, 33, 5 or 8 in yxs.menuChoice, locks further touches and sends
+ * message 2; sliding off before release or a cancelled gesture chooses nothing. On message 2,
+ * ScreenHandler builds a new GameState and a BoardView.
  */
 package excel.ui;
 
@@ -60,10 +62,18 @@
 	private float titleY = 0.0F;
 
 	/**
-	 * Set when a slot is hit. From then on this view ignores touches, because only the constructor
-	 * clears it.
+	 * Set when a slot is chosen. From then on this view ignores touches, because only the
+	 * constructor clears it.
 	 */
 	private boolean touchLocked = false;
+	/**
+	 * Slot (1 to 4) that the current gesture went down on, or 0 when no button is held.
+	 */
+	private int pressedSlot = 0;
+	/**
+	 * Whether the finger is still over pressedSlot; the button is drawn pressed only then.
+	 */
+	private boolean pressedInside = false;
 	private Uri uri = null;
 	private Intent intent = null;
 
@@ -74,6 +84,7 @@
 	private Paint strokePaint = null;
 	private Paint accentPaint = null;
 	private Paint headerPaint = null;
+	private Paint pressedOutlinePaint = null;
 	private Rect backgroundRect = null;
 	private Rect titleRect = null;
 	private Rect halfRect = null;
@@ -219,7 +230,15 @@
 		headerPaint.setFlags(1);
 		headerPaint.setTextAlign(Paint.Align.CENTER);
 		headerPaint.setTextSize(headerTextSize);
+		pressedOutlinePaint = new Paint();
+		pressedOutlinePaint.setAntiAlias(true);
+		pressedOutlinePaint.setFlags(1);
+		pressedOutlinePaint.setStyle(Paint.Style.STROKE);
+		pressedOutlinePaint.setStrokeWidth(2.0F * scaleX);
+		pressedOutlinePaint.setColor(-256);
 		touchLocked = false;
+		pressedSlot = 0;
+		pressedInside = false;
 	}
 
 	public final void onDraw(Canvas canvas) {
@@ -239,6 +258,14 @@
 				drawCanvas.drawBitmap(bv33Bitmap, null, slot2Rect, null);
 				drawCanvas.drawBitmap(bp5Bitmap, null, slot3Rect, null);
 				drawCanvas.drawBitmap(bp8Bitmap, null, slot4Rect, null);
+				// A held button is darkened and outlined while the finger stays on it.
+				if ((pressedSlot != 0) && pressedInside) {
+					Rect pressedRect = rectForSlot(pressedSlot);
+					if (pressedRect != null) {
+						drawCanvas.drawRect(pressedRect, buttonShadowPaint);
+						drawCanvas.drawRect(pressedRect, pressedOutlinePaint);
+					}
+				}
 			}
 		}
 	}
@@ -246,34 +273,110 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if ((event.getAction() == 0) && (!touchLocked)) {
-			// Bounds are strict, so a touch exactly on a button edge misses. Slots are tested in
-			// order, and the first match wins.
-			if ((x > slot1X) && (x < slot1X + buttonWidth) && (y > slot1Y)
-					&& (y < slot1Y + buttonHeight)) {
-				yxs.menuChoice = 11;
-				touchLocked = true;
-				yxs.messageHandler.sendEmptyMessage(2);
-			} else if ((x > slot2X) && (x < slot2X + buttonWidth) && (y > slot2Y)
-					&& (y < slot2Y + buttonHeight)) {
-				yxs.menuChoice = 33;
-				touchLocked = true;
-				yxs.messageHandler.sendEmptyMessage(2);
-			} else if ((x > slot3X) && (x < slot3X + buttonWidth) && (y > slot3Y)
-					&& (y < slot3Y + buttonHeight)) {
-				yxs.menuChoice = 5;
-				touchLocked = true;
-				yxs.messageHandler.sendEmptyMessage(2);
-			} else if ((x > slot4X) && (x < slot4X + buttonWidth) && (y > slot4Y)
-					&& (y < slot4Y + buttonHeight)) {
-				yxs.menuChoice = 8;
+		int action = event.getAction();
+		if (touchLocked) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only arms the button under the finger; the choice is made on release.
+			pressedSlot = slotAt(x, y);
+			pressedInside = (pressedSlot != 0);
+			// Redraws after every unlocked touch-down, whether or not it hit a slot.
+			invalidate();
+			// The rest of the gesture is needed to see the release, so the down is always
+			// consumed while the menu is unlocked.
+			return true;
+		}
+		if (pressedSlot == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			boolean inside = (slotAt(x, y) == pressedSlot);
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				invalidate();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int slot = pressedSlot;
+			boolean release = (slotAt(x, y) == slot);
+			clearPressed();
+			if (release) {
+				yxs.menuChoice = choiceForSlot(slot);
 				touchLocked = true;
 				yxs.messageHandler.sendEmptyMessage(2);
 			}
-			// Redraws after every unlocked touch-down, whether or not it hit a slot.
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the slot (1 to 4) whose button contains the point, or 0 if none does. Bounds are
+	 * strict, so a point exactly on a button edge misses. Slots are tested in order, and the
+	 * first match wins.
+	 */
+	private int slotAt(float x, float y) {
+		if (insideSlot(x, y, slot1X, slot1Y)) {
+			return 1;
+		} else if (insideSlot(x, y, slot2X, slot2Y)) {
+			return 2;
+		} else if (insideSlot(x, y, slot3X, slot3Y)) {
+			return 3;
+		} else if (insideSlot(x, y, slot4X, slot4Y)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private boolean insideSlot(float x, float y, float left, float top) {
+		return (x > left) && (x < left + buttonWidth) && (y > top) && (y < top + buttonHeight);
+	}
+
+	/**
+	 * Maps slots 1 to 4 to the menuChoice values 11, 33, 5 and 8.
+	 */
+	private int choiceForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return 11;
+		case 2:
+			return 33;
+		case 3:
+			return 5;
+		case 4:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	private Rect rectForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return slot1Rect;
+		case 2:
+			return slot2Rect;
+		case 3:
+			return slot3Rect;
+		case 4:
+			return slot4Rect;
+		default:
+			return null;
+		}
+	}
+
+	private void clearPressed() {
+		if (pressedSlot != 0) {
+			pressedSlot = 0;
+			pressedInside = false;
 			invalidate();
 		}
-
-		return super.onTouchEvent(event);
 	}
 }
